The delivery-status screen shows the arrival estimate exactly as the last order update gave it. If no update comes for a while, "12 min" still reads "12 min" many minutes later, so the customer is misled about when the courier will come. While a courier is working on the order, the shown estimate should go down by itself as the minutes pass, including time the phone spends asleep, until it reads "<1 min". Every new order update must still show its own estimate. Orders without an active courier must keep showing the estimate unchanged.

The estimate is turned into text once per order. The block that builds estimatedArrivalTime reads order.estimatedDeliveryTimeMinutes, produces either "$this min" or "<1 min", and that string goes into the screen state together with the other order fields. Nothing touches the string again until the collector receives another order. The text is therefore right at the moment of mapping and gets older from then on.

The cause is that a number of minutes only has meaning relative to a moment, and the present code keeps no such moment. I need two things: the time at which the order was mapped, and something that recalculates the text while the order stays the same. Both belong in this view model, because it already owns the mapping and the state.

The natural place for the recalculation is the end of the collectLatest block. The finished-order branch already works this way: it calls delay(3_500) and then sets NAVIGATE_FORWARD, and a newer order cancels the wait. A countdown in an else branch of the same if gets the same cancellation for free. A separate coroutine with its own Job would need explicit cancelling for a null order, a scheduled order and every newer order, and forgetting one of these would let an old estimate overwrite a new one.

The countdown should run only while a courier is at work. Before that stage the estimate is probably closer to a quote than to a running clock, and after completion it has no use. The condition for canCallToCourier already lists the active stages, from CourierAccepted to CourierAtLocation. I move that list into a shared set, ACTIVE_COURIER_STATUSES, and let both decisions read one isCourierActive value, so that they cannot drift apart. The five statuses stay the same, so canCallToCourier gives the same answer as before.

The simplest loop would delay one minute and subtract one. I do not trust that on a phone, because on Android the main-thread delay does not advance during deep sleep, and a customer who is waiting for a delivery usually lets the screen go dark. Instead, the loop compares SystemClock.elapsedRealtime() with the value taken when the order was mapped, since that clock includes deep sleep. The loop wakes every five seconds, so after the phone wakes up the text is corrected within about five seconds and not after the rest of a minute. The state is written only when the number of minutes changes.

Take an order in CourierTracking with an estimate of 12 and no further update. Under the present lines the screen says "12 min" after one minute, after ten and after thirty. With the countdown, the first check at or after 60 seconds gives one elapsed minute and "11 min". If the phone sleeps and the next check happens seven and a half minutes after the order was mapped, the whole elapsed minutes are 7 and the text goes straight to "5 min".

The lower end matters as well. With an estimate of 1, the first check at or after one minute leaves 0. The present code treats zero specially: it shows "<1 min" and applies ResetOrderStateLambda.instance when isZeroMinuteToDeliver is not yet set. The countdown has to take the same path, or the text and the flag would disagree. I therefore move that logic into estimatedArrivalTimeFor, which serves both the mapping and the countdown. The remainder is limited to zero from below, and the loop ends once zero is shown.

There is a trap in writing the result. In uiState.value.copy(estimatedArrivalTime = ...), Kotlin evaluates the receiver before the argument. If I called estimatedArrivalTimeFor inside the argument list, the copy would start from the state read before the zero flag changed, and it would write the old flag back. The helper therefore runs first and its result is kept in a local value. The mapping already follows that order, because it computes the text well before the large copy.

A new order always restarts the count from its own estimate, even when the number is the same as before. This means the text can go from "10 min" back to "12 min" when an update repeats 12. I considered keeping the earlier start time when the value is unchanged, but a repeated 12 may just as well mean that the courier is delayed, and the order does not tell the two cases apart. Trusting the newest order also keeps what the screen shows on arrival of an order exactly as it is today.

If the count has reached zero locally and the next order says 3, the helper sees a nonzero estimate with isZeroMinuteToDeliver set and applies ResetDeliveryStateLambda, as it does today when a nonzero estimate follows a zero one. An order that arrives with 0 never enters the loop. A negative estimate, should one ever come, is formatted as it is now and is not counted either, because the loop requires a value above zero.

The clock has to be replaceable for tests, but not through the constructor. The program registers this class with viewModelOf(::OrderStatusViewModel), and a constructor reference covers every parameter, so an additional one with a default value would still be asked of the injection container. An internal property named elapsedRealtime, initialised to the system clock and declared before the init block, avoids this. The first order passes through debounce(300L), so a test has time to set the property after construction.

Tests should connect elapsedRealtime to the virtual time of the test scheduler. With a clock that never moves, the loop would go on for ever, and a call that advances until idle would not return. Any existing unit test that maps an order on a plain JVM also reaches the system clock now, so it still has to be checked whether those tests need to set the property.

The cases I would pin down are these: 12 becomes "11 min" after a minute in CourierTracking; 1 becomes "<1 min" with isZeroMinuteToDeliver set; an order in New keeps its text however long it waits; and an update in the middle of a count shows its own estimate, with no later write from the old count. One more case should move the clock by several minutes between two checks, which stands for a sleeping phone and expects the text to skip the minutes in between.

Some comments have to follow. The remark on collectLatest names only the completion delay as something a newer order cancels, so it must mention the countdown too. The file header should say that the estimate is counted down between updates. The explanation of the zero and nonzero estimate moves along with the code it describes. The constructor and the type of uiState stay as they are, so the screen, which gets the view model from koinViewModel(), needs no change and simply receives fresher text.

@@ -5,9 +5,12 @@
  * discount messages once, and one mirrors whether stories content is available. Each coroutine
  * copies the current state and changes only its own fields. The last mapped order is kept in
  * currentOrder for onTriggerEvent, and one-shot destinations go out through navigation.
+ * While a courier is working on the order, the first coroutine also counts the shown arrival
+ * estimate down between two order updates.
  */
 package app.orderstatus
 
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -60,11 +63,17 @@
      * call uses the same order the screen was built from.
      */
     private var currentOrder: Order? = null
+    /**
+     * Milliseconds since boot with deep sleep included, so an estimate keeps ageing while the
+     * phone sleeps. It is a property and not a constructor parameter, because dependency injection
+     * resolves every constructor parameter; tests replace it to control the countdown.
+     */
+    internal var elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 
     init {
         // debounce(300L) passes on only an order that stays unchanged for 300 ms, so a burst of
         // updates yields one mapping, and collectLatest cancels a mapping still running (including
-        // the completion delay below) when a newer order arrives.
+        // the completion delay and the estimate countdown below) when a newer order arrives.
         viewModelScope.launch {
             // Limits how often current order updates are handled
             getCurrentOrderInteractor.orderRepository.order.debounce(300L)
@@ -111,25 +120,10 @@
                         // is a single space.
                         val courierName = "${order.courier?.firstname.orEmpty()} ${order.courier?.lastname.orEmpty()}"
 
-                        // A nonzero estimate shows as e.g. "12 min" and zero as "<1 min";
-                        // isZeroMinuteToDeliver is set through ResetOrderStateLambda when the
-                        // estimate reaches zero, ResetDeliveryStateLambda is applied when a
-                        // nonzero estimate follows a zero one, and each runs only on that change.
-                        val estimatedArrivalTime = order.estimatedDeliveryTimeMinutes.run {
-                            if (this != 0) {
-                                if (uiState.value.isZeroMinuteToDeliver) {
-                                    uiState.update { ResetDeliveryStateLambda(it) }
-                                }
-
-                                "$this min"
-                            } else {
-                                if (!uiState.value.isZeroMinuteToDeliver) {
-                                    uiState.update { ResetOrderStateLambda.instance(it) }
-                                }
-
-                                "<1 min"
-                            }
-                        }
+                        // The estimate counts from the moment the order is mapped. Every order
+                        // starts again from its own estimate, even if the number is unchanged.
+                        val estimateReceivedAt = elapsedRealtime()
+                        val estimatedArrivalTime = estimatedArrivalTimeFor(order.estimatedDeliveryTimeMinutes)
 
                         val products = order.mapProducts()
                         val deliveryDetails = order.toDeliveryDetailsState()
@@ -160,13 +154,8 @@
                         // The call option needs both parties' ids and an active courier stage,
                         // e.g. CourierTracking with both ids gives true, while CourierCompleted or
                         // a missing customer id gives false.
-                        val canCallToCourier = order.courier?.id != null && order.customer?.id != null && order.status in listOf(
-                            OrderStatus2.CourierAccepted,
-                            OrderStatus2.CourierPicking,
-                            OrderStatus2.PickingCompleted,
-                            OrderStatus2.CourierTracking,
-                            OrderStatus2.CourierAtLocation
-                        )
+                        val isCourierActive = order.status in ACTIVE_COURIER_STATUSES
+                        val canCallToCourier = order.courier?.id != null && order.customer?.id != null && isCourierActive
 
                         // All order-derived fields are written in one copy, so the screen never
                         // mixes fields from two orders.
@@ -191,6 +180,10 @@
                             uiState.value = uiState.value.copy(
                                 dataLoadingState = NAVIGATE_FORWARD
                             )
+                        } else if (isCourierActive) {
+                            // The next order may be minutes away, so the estimate is kept current
+                            // here; a new emission cancels the countdown like the delay above.
+                            countDownEstimate(order.estimatedDeliveryTimeMinutes, estimateReceivedAt)
                         }
                     }
                 }
@@ -253,4 +246,67 @@
             is DeliveryStatusEvent.LoadMoreClicked -> Unit
         }
     }
+
+    /**
+     * Text for an estimate, shared by the order mapping and the countdown: a nonzero estimate
+     * shows as e.g. "12 min" and zero as "<1 min".
+     *
+     * It also keeps isZeroMinuteToDeliver in step: the flag is set through ResetOrderStateLambda
+     * when the estimate reaches zero, ResetDeliveryStateLambda is applied when a nonzero estimate
+     * follows a zero one, and each runs only on that change. Because uiState may change here, call
+     * this before reading uiState.value for a copy.
+     */
+    private fun estimatedArrivalTimeFor(minutes: Int): String {
+        return if (minutes != 0) {
+            if (uiState.value.isZeroMinuteToDeliver) {
+                uiState.update { ResetDeliveryStateLambda(it) }
+            }
+
+            "$minutes min"
+        } else {
+            if (!uiState.value.isZeroMinuteToDeliver) {
+                uiState.update { ResetOrderStateLambda.instance(it) }
+            }
+
+            "<1 min"
+        }
+    }
+
+    /**
+     * Lowers the shown estimate by one for every full minute since receivedAt, and returns once
+     * zero is shown. An estimate that is already zero or less is left alone.
+     *
+     * The remaining minutes are always worked out from the clock and never by counting delays,
+     * because a delay stands still while the phone is in deep sleep.
+     */
+    private suspend fun countDownEstimate(minutes: Int, receivedAt: Long) {
+        var shownMinutes = minutes
+        while (shownMinutes > 0) {
+            delay(ESTIMATE_CHECK_MILLIS)
+            val elapsedMinutes = (elapsedRealtime() - receivedAt) / MILLIS_PER_MINUTE
+            val remainingMinutes = (minutes - elapsedMinutes).coerceAtLeast(0L).toInt()
+            if (remainingMinutes != shownMinutes) {
+                shownMinutes = remainingMinutes
+                // Computed before the copy, which would otherwise restore the old zero flag.
+                val estimatedArrivalTime = estimatedArrivalTimeFor(remainingMinutes)
+                uiState.value = uiState.value.copy(estimatedArrivalTime = estimatedArrivalTime)
+            }
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        /** Pause between two looks at the clock; also the longest lag after the phone wakes up. */
+        const val ESTIMATE_CHECK_MILLIS = 5_000L
+
+        /** Stages in which a courier is working on the order: it can be called and is awaited. */
+        val ACTIVE_COURIER_STATUSES: Set<OrderStatus2> = setOf(
+            OrderStatus2.CourierAccepted,
+            OrderStatus2.CourierPicking,
+            OrderStatus2.PickingCompleted,
+            OrderStatus2.CourierTracking,
+            OrderStatus2.CourierAtLocation
+        )
+    }
 }
